The row's fecha is shared with callers: altering a Date after passing it to setFecha, or altering the one getFecha returns, silently changes the row. A row's date should change only through setFecha. Unset dates must still read as null, and the Date's concrete type must be kept.

The setter assigns the incoming Date reference straight to the field, and the getter hands that same reference back. Date is mutable, so the row has no control over its own date: anyone still holding the object can move it with setTime, on the way in or on the way out. The comment on the setter even describes this leak. It matters here because the DAO compares a before row with an after row to decide what to write. If the after row is filled from before.getFecha() and that Date is then adjusted in place, both rows move together and the date change probably goes undetected.

Take a Date at 1000 ms passed to setFecha, after which the caller calls setTime(5000) on it. Today getFecha() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling getFecha().setTime(9000) on that row today leaves 9000 in the row, whereas returning a copy leaves 1000. Both directions need closing, since copying only in the setter would still let the returned object alter the row.

I copy with clone() rather than building a new Date from getTime(). The DAO fills this field from rs.getDate, which yields a java.sql.Date, and clone() keeps that runtime class. A plain java.util.Date would print differently and would fail any cast back to the SQL type. Null has to pass through in both methods, because an unset fecha is legitimate and the DAO tests for it explicitly.

One effect callers can notice is that two getFecha() calls on a row with a date now return equal but distinct objects. The DAO's != check on fecha is paired with a null test, so two non-null dates still do not satisfy that condition; any other identity comparison would have to be checked. The class summary and both method comments describe the old sharing and need to follow. Tests should pin down both mutation cases, null in and null out, and a java.sql.Date coming back as one.

@@ -1,7 +1,8 @@
 /*
  * Carries one row as mutable fields, keyed by the pair idviaje and idoficinaviaje that the
- * two-argument constructor fills. Setters store values as given with no checks. Every String
- * getter turns null into "", while the Date and numeric getters return the field unchanged.
+ * two-argument constructor fills. Setters store values with no checks. Every String getter turns
+ * null into "", while the numeric getters return the field unchanged. The Date is copied on the
+ * way in and on the way out, so only setFecha changes it.
  */
 package syveto.model.talones;
 
@@ -49,11 +50,15 @@
 	}
 
 	/**
-	 * Stores the caller's Date reference itself, so later changes the caller makes to that Date
-	 * object show through getFecha.
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+	 * not show through getFecha. The copy keeps the runtime class; null is stored as null.
 	 */
 	public void setFecha( Date value ) {
-		this.fecha = value;
+		if ( value == null) {
+			this.fecha = null;
+		} else {
+			this.fecha = (Date) value.clone();
+		}
 	}
 
 	public void setIdreporte( int value ) {
@@ -109,10 +114,14 @@
 	}
 
 	/**
-	 * Returns the stored Date as is, which is null unless setFecha has been called.
+	 * Returns a copy of the stored Date, or null unless setFecha has been called with a Date.
 	 */
 	public Date getFecha() {
-		return this.fecha;
+		if ( this.fecha == null) {
+			return null;
+		} else {
+			return (Date) this.fecha.clone();
+		}
 	}
 
 	public int getIdreporte() {
